The loan menu is described in three separate places that must stay in step by hand: one array of tile labels, one array of icons, and a chain of numeric position checks that decides what each tap does. Adding, removing or reordering a tile means editing all three in matching order. If one is missed, a tile shows the wrong icon or silently runs another tile's action, for example opening the payment schedule from the history tile. The menu should be defined in one place, so that each option's label, icon and action always belong together.

Today the screen is built from two parallel arrays, `web` with four upper-cased labels and `imageId` with four drawables. Both go straight to `LoansAdapter`, and taps come back as a bare index into `itemClicked`. The comment above the arrays already warns that index i of one pairs with index i of the other and that both must keep the same length and order. The dispatch in `itemClicked` adds a third, unwritten copy of that order: 0 is the instant loan check, 1 the shopping loan status, 2 the statements screen and 3 the schedule. Nothing ties those numbers to the arrays except the developer's memory.

That is the weakness. It does not break anything right now, but any change to the menu is risky. If someone inserts a new tile at the top of `web` and `imageId` but forgets the if-chain, every later tile runs its neighbour's action. The compiler cannot catch it, and the Javadoc on `itemClicked`, which repeats the mapping in prose, goes stale along with it.

I want a single table of menu options where each entry holds its label and icon, and where the action is chosen by entry rather than by a raw number. A nested enum, `LoanOption`, fits this well. Its declaration order is the display order. Each constant carries its label text and drawable. A small static lookup turns an adapter position into a constant or into null. Then `itemClicked` switches on the constant, so the branch for the history tile is written against `LOANS_HISTORY` and not against the number 2.

I considered replacing the two arrays with one array of small holder objects passed to the adapter, but that changes `LoansAdapter`'s constructor, and I am changing only this file. The adapter reads `String[]` and `int[]` by position and reports taps through `((LoansActivity)mContext).itemClicked(position)`, so that contract has to stay as it is. The enum therefore exposes `labels()` and `icons()`, which build the two arrays in declaration order. The existing `web` and `imageId` fields keep their names, types and package visibility, and are simply initialised from those helpers. Any other code in the package that probably reads those fields still gets the same contents.

I also considered giving each enum constant an abstract `run(LoansActivity)` method. That would put the actions inside the enum, but it needs access to the private `loanUtils` field, and it would scatter activity logic into constant bodies. A switch in `itemClicked` keeps the actions in the activity where they already live, and still names each case by option.

The labels need care. They are upper-cased with `toUpperCase()` in the field initialiser today, so the conversion runs each time an activity instance is created, using the locale current at that moment. If I upper-cased them in the enum constructor, the conversion would happen once per process when the enum class initialises. A later locale change would then not be picked up. To keep behaviour identical, the enum stores the text as written and `labels()` calls `toUpperCase()` when it builds the array, which still happens in the activity's field initialiser. The visible tiles read exactly as before: INSTANT LOAN, SHOPPING LOAN, LOANS HISTORY, LOAN PAYMENT, with the same four drawables in the same order.

Out-of-range positions must keep doing nothing. The old chain simply fell through for anything but 0 to 3, including the -1 RecyclerView reports for a holder no longer bound. `LoanOption.at` returns null when the position is negative or not less than the number of options, and `itemClicked` returns early on null. The switch lists every constant, so once a position resolves, each option has exactly one action. A future constant without a case would do nothing on tap rather than borrow another tile's action.

Two examples. A tap on the third tile arrives as position 2. Under the current lines, the third comparison matches and an Intent for `LoanStatements` with `IS_LOAN` set to true is started. Under the new lines, `LoanOption.at(2)` yields `LOANS_HISTORY`, and that case starts the same Intent with the same extra. A stale callback with position -1 skips all four comparisons today and does nothing. With the change, `at(-1)` returns null and the method returns before the switch, again doing nothing. Position 4 behaves the same way, since `values()` has length 4.

The comments need to follow the change. The note above the old arrays, which warns about keeping two arrays aligned, no longer describes a risk, so it gives way to a note that the arrays are derived from `LoanOption`. The Javadoc on `itemClicked` now describes the lookup and the null case instead of a list of magic numbers. The file header says onCreate hands the paired label and icon arrays to `LoansAdapter`; that is still true, but it should say where the arrays come from. The comment in onCreate about passing this activity as the context stays accurate and needs no change.

A test should pin the mapping rather than the implementation. `LoanOption.labels()` should equal the four upper-case strings in the old order, and `icons()` should equal `requestc`, `ic_shopping_cart`, `statements`, `payment`. `at` should return null for -1 and for `values().length`, and the matching constant for each valid index. An instrumented test of `itemClicked(2)` should check that the started Intent targets `LoanStatements` and carries `IS_LOAN` true, and that `itemClicked(3)` targets `Schedule`. Those assertions would have caught the misalignment that the old layout invited.

@@ -1,7 +1,8 @@
 /*
  * Shows the loan menu as a two-column grid and turns a tap on a tile into the matching loan
- * action. onCreate sets up the toolbar with an up arrow and hands the paired label and icon arrays
- * to LoansAdapter. The adapter then calls itemClicked back with the tapped position.
+ * action. The menu is defined once, in LoanOption; onCreate sets up the toolbar with an up arrow
+ * and hands the label and icon arrays built from it to LoansAdapter. The adapter then calls
+ * itemClicked back with the tapped position, which is resolved to the LoanOption shown there.
  */
 package tormetra.apps.mwananchi;
 
@@ -25,21 +26,12 @@
     private RecyclerView recyclerView;
 
     /**
-     * Index i here pairs with imageId[i], and the adapter reads both by position, so the two
-     * arrays must keep the same length and order.
+     * Both arrays are built from LoanOption in declaration order, so index i of web always pairs
+     * with imageId[i] and with the option itemClicked resolves for position i. Change the menu in
+     * LoanOption, not here.
      */
-    String[] web = {
-            "Instant loan".toUpperCase(),
-            "Shopping loan".toUpperCase(),
-            "Loans history".toUpperCase(),
-            "Loan payment".toUpperCase()
-    } ;
-    int[] imageId = {
-            R.drawable.requestc,
-            R.drawable.ic_shopping_cart,
-            R.drawable.statements,
-            R.drawable.payment
-    };
+    String[] web = LoanOption.labels();
+    int[] imageId = LoanOption.icons();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,22 +58,33 @@
     }
 
     /**
-     * Positions follow the order of web: 0 runs the loan check through LoanUtils with "normal", 1
-     * asks AppUtils for the shopping loan status, 2 opens LoanStatements flagged as a loan view,
-     * and 3 opens Schedule. Any other value, including the -1 RecyclerView reports for a removed
+     * Resolves position to the LoanOption shown there and runs its action: the instant loan runs
+     * the loan check through LoanUtils with "normal", the shopping loan asks AppUtils for its
+     * status, loans history opens LoanStatements flagged as a loan view, and loan payment opens
+     * Schedule. A position outside the menu, including the -1 RecyclerView reports for a removed
      * holder, does nothing.
      */
     public void itemClicked(int position){
-        if(position == 0){
-            loanUtils.checkLoans("normal");
-        }else if(position == 1){
-            AppUtils.shoppingLoanStatus(LoansActivity.this);
-        }else if(position == 2){
-            Intent intent = new Intent(LoansActivity.this, LoanStatements.class);
-            intent.putExtra(LoanStatements.IS_LOAN, true);
-            startActivity(intent);
-        }else if(position == 3){
-            startActivity(new Intent(LoansActivity.this, Schedule.class));
+        LoanOption option = LoanOption.at(position);
+        if(option == null){
+            return;
+        }
+        switch (option){
+            case INSTANT_LOAN:
+                loanUtils.checkLoans("normal");
+                break;
+            case SHOPPING_LOAN:
+                AppUtils.shoppingLoanStatus(LoansActivity.this);
+                break;
+            case LOANS_HISTORY: {
+                Intent intent = new Intent(LoansActivity.this, LoanStatements.class);
+                intent.putExtra(LoanStatements.IS_LOAN, true);
+                startActivity(intent);
+                break;
+            }
+            case LOAN_PAYMENT:
+                startActivity(new Intent(LoansActivity.this, Schedule.class));
+                break;
         }
     }
 
@@ -97,4 +100,52 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The loan menu in display order. Each option carries its own label and icon, so the grid
+     * tiles and the actions in itemClicked cannot drift apart when options are added or moved.
+     */
+    enum LoanOption {
+        INSTANT_LOAN("Instant loan", R.drawable.requestc),
+        SHOPPING_LOAN("Shopping loan", R.drawable.ic_shopping_cart),
+        LOANS_HISTORY("Loans history", R.drawable.statements),
+        LOAN_PAYMENT("Loan payment", R.drawable.payment);
+
+        final String label;
+        final int icon;
+
+        LoanOption(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /** Returns the option shown at position, or null when position is outside the menu. */
+        static LoanOption at(int position) {
+            LoanOption[] options = values();
+            if (position < 0 || position >= options.length) {
+                return null;
+            }
+            return options[position];
+        }
+
+        /** Upper-cased labels in display order, as the grid shows them. */
+        static String[] labels() {
+            LoanOption[] options = values();
+            String[] labels = new String[options.length];
+            for (int i = 0; i < options.length; i++) {
+                labels[i] = options[i].label.toUpperCase();
+            }
+            return labels;
+        }
+
+        /** Icons in display order, paired by index with labels(). */
+        static int[] icons() {
+            LoanOption[] options = values();
+            int[] icons = new int[options.length];
+            for (int i = 0; i < options.length; i++) {
+                icons[i] = options[i].icon;
+            }
+            return icons;
+        }
+    }
 }
